The aura fuel generator screen shows very little about the fuel state. The fuel readout's tooltip only repeats the remaining aura, so a player cannot tell how much fuel was loaded in total or what share is left. The aura mode tooltip only repeats its own title, not the mode that is selected. The progress bar's fraction is not bounded either: if the remaining value ever exceeds the total, the bar receives a value outside 0 to 1. The screen should show remaining against total with a percentage, name the selected mode in its tooltip, and always give the bar a valid fraction.

Today the progress bar gets its value from an inline lambda. The lambda reads `getFuelTotalAura()` and returns 0 when the total is zero or less. Otherwise it returns `1D - remaining / total`. The zero guard is the only protection. Nothing keeps the result inside 0 to 1, so if the remaining value is larger than the total, or negative, the bar gets a negative fraction or one above 1.

That can probably happen in practice. The client sees both numbers as separately synced fields, and a freshly inserted item can update one before the other. For example, with total 400 and remaining 100 the bar shows 0.75 now, and it should keep showing 0.75. With a stale total of 400 and a new remaining of 500, the present lambda returns 1 − 1.25 = −0.25. With remaining −10 it returns 1.025.

I want one clamped calculation that both the bar and the new tooltip use. So I am moving it into a private `fuelConsumedShare()` method. It keeps the `total <= 0L` guard and its zero result. Before dividing, it limits the remaining aura to the range 0 to total, using a small `clampedRemainingFuel(total)` helper. In the stale case above, 500 is clamped to 400 and the bar shows 0. Negative remaining is clamped to 0 and the bar shows 1. The explanatory comment that sat inside the lambda moves to the method so it stays next to the formula.

I considered clamping the final double with `Math.max(0D, Math.min(1D, …))` inside the lambda. I prefer clamping the remaining value instead. The tooltip needs that same clamped remaining value for its "remaining / total" figure, and clamping it once keeps the bar and the text in agreement.

The fuel readout line's tooltip is the second gap. It only shows the translated `aura_fuel_remaining` line with the raw remaining value, which the line itself already shows in compact form. I am keeping that line exactly as it is, raw value included, so the existing translation still gets the same argument. When the total is positive, I add a second line built from `GuiMachineReadout.compact` of the clamped remaining and of the total, followed by the remaining percentage in parentheses. The percentage is `Math.round((1D - fuelConsumedShare()) * 100D)`, so it always equals what the bar implies. For total 400 and remaining 100 the second line shows the compact forms of 100 and 400 with "(25%)".

With no fuel loaded (total zero or less), only the first line appears. Printing "0 / 0" would suggest a meaningful ratio where there is none. Because the list length varies, I build the lines in an `ArrayList` instead of using `List.of`, which needs a new import.

I use a literal component for the ratio line rather than a new translation key. A new key would show up untranslated until language files are updated, and "a / b (n%)" reads the same in any locale. `compact` is already used for the value column, so the numbers keep the formatting players already see there.

The footer tooltip is the third gap. It currently returns only the mode title, which is the same text as the label. I am changing it to return the title followed by `NatureMachineSettingsSection.auraTypeLabel(...)` for the selected mode, the same call the value supplier already makes. That call is probably a `Component` since it feeds a component supplier. The comment above the footer says the tooltip repeats the title, so I am rewording it to match. The value column, the colour supplier and the layout positions all stay as they are.

Everything is still read inside suppliers, so each redraw reflects the current block entity. The helpers only call the getters this screen already uses, so nothing new is needed from the block entity or container. A test should check the following. Total 400 with remaining 100 gives 0.75 and "(25%)". Total 0 gives 0 and a single tooltip line. Remaining 500 against total 400 gives 0 and "(100%)". Remaining −10 gives 1 and "(0%)". The mode tooltip has two entries, with the second matching the footer value.

@@ -17,6 +17,7 @@
 import com.example.mekanismmagic.integration.naturesaura.AuraFuelGeneratorContainer;
 import com.example.mekanismmagic.integration.naturesaura.NatureAuraScreenLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mekanism.client.gui.element.progress.GuiProgress;
@@ -37,13 +38,7 @@
 
 	@Override
 	protected void addWorkGuiElements() {
-		addRenderableWidget(new GuiProgress(() -> {
-			long total = getTileEntity().getFuelTotalAura();
-			// Progress is the consumed share, 1 - remaining/total: with total 400 and remaining
-			// 100 the bar shows 0.75. A total of zero or less shows 0, which also avoids dividing
-			// by zero when no fuel is loaded.
-			return total <= 0L ? 0D : 1D - (double) getTileEntity().getRemainingFuelAura() / (double) total;
-		}, ProgressType.BAR, this, 86, 38)
+		addRenderableWidget(new GuiProgress(this::fuelConsumedShare, ProgressType.BAR, this, 86, 38)
 				.warning(WarningTracker.WarningType.INPUT_DOESNT_PRODUCE_OUTPUT, getTileEntity()::hasInputDoesntProduceOutputWarning)
 				.recipeViewerCategories(NaturesAuraRecipeViewerTypes.AURA_FUEL));
 	}
@@ -60,13 +55,13 @@
 		addRenderableWidget(GuiMachineInstrument.line(this, MachinePanelLayout.FUEL_AMOUNT,
 				() -> Component.translatable("gui.mekanism_magic.panel.fuel"),
 				() -> Component.literal(GuiMachineReadout.compact(getTileEntity().getRemainingFuelAura())), MagicGuiTheme::accentSource,
-				() -> List.of(Component.translatable("gui.mekanism_magic.aura_fuel_remaining", getTileEntity().getRemainingFuelAura()))));
-		// The footer line shows the label for the selected aura type mode, and its tooltip repeats
-		// the mode title.
+				this::fuelTooltip));
+		// The footer line shows the label for the selected aura type mode, and its tooltip gives
+		// the mode title followed by the selected mode.
 		addRenderableWidget(GuiMachineInstrument.line(this, NatureMachineLayout.FUEL_FOOTER,
 				() -> Component.translatable("gui.mekanism_magic.aura_mode.title"),
 				() -> NatureMachineSettingsSection.auraTypeLabel(getTileEntity().getSelectedAuraTypeMode()), MagicGuiTheme::accentSource,
-				() -> List.of(Component.translatable("gui.mekanism_magic.aura_mode.title"))));
+				this::auraModeTooltip));
 	}
 
 	@Override
@@ -75,4 +70,39 @@
 		// It runs after super.addSlots so the slots already exist.
 		NatureMachineGroups.slotHints(this.menu, children());
 	}
+
+	/**
+	 * Progress is the consumed share, 1 - remaining/total: with total 400 and remaining 100 the bar
+	 * shows 0.75. A total of zero or less shows 0, which also avoids dividing by zero when no fuel
+	 * is loaded. Remaining is held between 0 and total, so the result always lies between 0 and 1.
+	 */
+	private double fuelConsumedShare() {
+		long total = getTileEntity().getFuelTotalAura();
+		if (total <= 0L) {
+			return 0D;
+		}
+		return 1D - (double) clampedRemainingFuel(total) / (double) total;
+	}
+
+	private long clampedRemainingFuel(long total) {
+		return Math.max(0L, Math.min(getTileEntity().getRemainingFuelAura(), total));
+	}
+
+	private List<Component> fuelTooltip() {
+		List<Component> lines = new ArrayList<>();
+		lines.add(Component.translatable("gui.mekanism_magic.aura_fuel_remaining", getTileEntity().getRemainingFuelAura()));
+		long total = getTileEntity().getFuelTotalAura();
+		// The ratio line only appears while fuel is loaded; with no total there is nothing to compare.
+		if (total > 0L) {
+			long percentLeft = Math.round((1D - fuelConsumedShare()) * 100D);
+			lines.add(Component.literal(GuiMachineReadout.compact(clampedRemainingFuel(total)) + " / "
+					+ GuiMachineReadout.compact(total) + " (" + percentLeft + "%)"));
+		}
+		return lines;
+	}
+
+	private List<Component> auraModeTooltip() {
+		return List.of(Component.translatable("gui.mekanism_magic.aura_mode.title"),
+				NatureMachineSettingsSection.auraTypeLabel(getTileEntity().getSelectedAuraTypeMode()));
+	}
 }
